When the login request fails for network reasons, the user only sees the friendly connection error if the exception message happens to contain "Failed to connect to". Unresolved hosts and timeouts instead show raw exception text, or just a class name. Every connectivity failure should show the connection-error message.

The failure callback of the enqueued login call decides what to tell the user by looking only at the exception's message text. If the message contains "Failed to connect to", the caller gets the conn_error string. Otherwise any non-null message is passed through verbatim, and a missing message falls back to "" + t. Exceptions that plainly mean the network is unreachable but carry different wording therefore reach the login screen as technical text. These include an unresolved host, a timeout, or a refused connection worded differently. Take a SocketTimeoutException with a null message: it has no message, so it skips the message branch, and the user sees "java.net.SocketTimeoutException". With the new lines it produces the conn_error string.

I want to recognise these cases by exception type rather than by adding more substrings. The message wording belongs to the HTTP stack and the platform, so it can change between versions. The exception classes in java.net are stable, so ConnectException, UnknownHostException and SocketTimeoutException are checked first. The existing substring branch stays as it is, so anything it matches today keeps mapping to conn_error. A ConnectException whose message contains "Failed to connect to" gives conn_error before and after. I am not routing these cases to onNoInternet. The caller already handles onFailure for this path, and switching callbacks would change what the login screen does, not just the text it shows.

The instanceof checks are false for a null Throwable, so a null t still falls through to the final branch and yields "null" as before. Exceptions of other types keep their current handling: the substring test, then the verbatim message, then "" + t. The imports for the three java.net classes are needed. The comment above the branch has to be rewritten, because it currently says detection is by substring only.

A test should feed the failure callback one instance of each of the three types, with and without a message, and expect the conn_error string. It should also check that an IOException with some other message is still passed through verbatim, and that a null Throwable still gives "null".

@@ -24,6 +24,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginService extends BaseAPIServices implements APIConstants, GenericConstants {
 
@@ -109,10 +113,14 @@
 
                 @Override
                 public void onFailure(Call<UserCredentials> call, Throwable t) {
-                    // Connection failures are detected by a substring match on the exception
-                    // message and shown as the conn_error string; other messages reach the caller
+                    // Connection failures are detected by exception type (refused connection,
+                    // unresolved host, timeout) or by a substring match on the exception message
+                    // and shown as the conn_error string; other messages reach the caller
                     // verbatim.
-                    if (t != null && t.getMessage() != null) {
+                    if (t instanceof ConnectException || t instanceof UnknownHostException
+                            || t instanceof SocketTimeoutException) {
+                        responseReceived.onFailure(mActivity.getResources().getString(R.string.conn_error));
+                    } else if (t != null && t.getMessage() != null) {
                         if (t.getMessage().contains("Failed to connect to")) {
                             responseReceived.onFailure(mActivity.getResources().getString(R.string.conn_error));
                         } else {
